The widget list can lose rows or whole updates because of data it does not expect. The row count and each row read the database separately, so a parcel that is signed or deleted between the two reads leaves a position past the end of the list and the row throws. A record with no remark, a company with no cached logo, a missing first progress entry or a failing query also throws. Each of these should give a sensible row, such as the existing "无记录" text or the default logo, instead of breaking the widget.

The factory deliberately keeps no list. Both getCount and getViewAt call dao.getUnsignedInfoList() again each time, and getCount even calls it twice in one expression. So the host asks for the count, gets some number n, and then asks for rows 0 to n-1. Each of those rows runs a fresh query and immediately calls unsignedExpressList.get(position). The only guard is that the list is non-null and not empty. Nothing checks that position is still inside the list that this particular call got back.

That gap is real given the purpose of the list. It holds unsigned parcels, and the sync service probably marks parcels as signed in the background. Suppose the count came back as 3 and one parcel becomes signed before getViewAt(2) runs. The fresh list then has two entries, the guard passes because the list is not empty, and get(2) throws IndexOutOfBoundsException. A throwing factory call tends to leave the whole list in an error or loading state rather than one bad row. What I want in that case is the same empty row the code already produces for an empty list: the "无记录" remark and no click intent. On the next refresh the count will be right again.

I do not want to fix this by clamping the position to the last entry. That would draw a real parcel in a slot that belongs to another, and its fill-in intent would open the wrong detail page. Caching the list in onDataSetChanged would also avoid the mismatch, but the class comment states that every row reflects the database at the moment it is drawn. That is a design choice, and changing it is not part of making errors harmless. So I validate the position once, take the record into a local expressInfo, and treat a null list, a null entry or an out-of-range position all as "no record". Reading the record once also means every later field access works on the same checked object instead of indexing the list again.

The query itself can fail. A database that is locked, being upgraded or corrupt probably surfaces as a runtime exception from the DAO. Today that exception escapes from getCount or getViewAt. I route both calls through one private helper that catches RuntimeException, writes a warning with Log.w and returns null. The callers already know what to do with null: getCount answers zero, and getViewAt falls into the "无记录" branch. The warning includes mAppWidgetId, which the factory stores but does not use yet, so a failure can be tied to the widget it hit. The tag goes into a constant on the outer service class. getCount now stores the single result in a local instead of querying twice, so the size it returns comes from the same list it checked for null. Its comment changes to match.

The remark line calls getRemark().equals(getNu()), so a record saved without a remark throws NullPointerException. The nearest sensible display is the one the code already uses when the remark is just the tracking number: the company display name, a space, and the number. So a null remark takes that branch, and that branch now appends getNu(). When the two are equal, the text is identical to today's. For remark "123", nu "123" and name "X", the row still shows "X 123". For a null remark with nu "123" and name "X", the current code throws, and the new code shows "X 123". A non-null remark that differs from the number is still shown alone. The existing comment above that block stays true, and I add a sentence about the missing remark.

The logo goes straight into new RoundedDrawable(...). LogoCacheUtil.getLogoBitmap probably returns null for a company whose logo was never fetched, and a rounded drawable over a null bitmap would fail. I fetch the bitmap into a local first, which needs the android.graphics.Bitmap import. The row's image is set only when that bitmap is non-null, so the layout's default image stays in place and the rest of the row is still filled.

For progress, the existing check handles a null or empty list. A null first entry would still throw on getTimeStr(). I add that condition, so such a record takes the existing fallback: "未知" as state, the current time, and "无最新进展". A short comment notes that a missing first entry counts as no entries. The state line keeps calling StateMappingUtil.getBriefState, now on expressInfo.

The fill-in intent puts "COM" and "ORDER NUM" from the record. If either is null, tapping would probably open a detail screen with nothing to look up. So the intent is attached only when both are present. The keys and their values stay exactly as they are, because the detail screen probably reads them under those names. A row without the intent simply does nothing on tap, the same as the empty row today. The class header says every row carries this intent, so I qualify that sentence and also mention that a failed query or a vanished row shows as no record.

I also consider wrapping the whole body of getViewAt in one try/catch. That would hide which field was bad, and it would throw away a row that could have been drawn except for one detail. A parcel with a missing logo would lose its remark and progress as well. Targeted checks keep everything that is valid.

Nothing changes for callers. The provider still hands the service to setRemoteAdapter with a plain intent. The test still builds an intent for AppWidgetService. getCount, getItemId, hasStableIds and the loading view behave as before for well-formed data, and every text that appears today still appears under the same conditions.

A test should pin down these cases. A position equal to the current list size must give a row with "无记录" and no fill-in intent. A record with a null remark must show the name, a space and the number. A record with null com or nu must get no fill-in intent. When the DAO throws, getCount must return zero and getViewAt must return the "无记录" row rather than propagating the exception. A normal record must keep its current remark, progress, state and both extras.

@@ -3,13 +3,16 @@
  * factory caches no list: getCount and every getViewAt query the DAO again, so each row reflects
  * the database at the moment it is drawn. A row shows the company logo, a remark line, the first
  * progress entry with its time and a short state. It carries a fill-in intent with the company
- * code and tracking number, which the widget merges into its pending intent template on tap.
+ * code and tracking number when both are present, which the widget merges into its pending
+ * intent template on tap. A failed query or a row that vanished since the count shows as no record.
  */
 package com.obretor.expressquery.service;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class AppWidgetService extends RemoteViewsService {
+    private static final String TAG = "AppWidgetService";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ListFactory(this.getApplicationContext(), intent);
@@ -58,36 +63,64 @@
 
         @Override
         public int getCount() {
-            // Queries the DAO twice; a null list counts as zero rows.
-            return dao.getUnsignedInfoList() != null ? dao.getUnsignedInfoList().size() : 0;
+            // Queries the DAO once; a null list or a failed query counts as zero rows.
+            List<ExpressInfo> unsignedExpressList = loadUnsignedInfoList();
+            return unsignedExpressList != null ? unsignedExpressList.size() : 0;
+        }
+
+        // A query that throws is reported and treated as no list, so one failed read leaves
+        // empty rows instead of breaking the whole widget.
+        private List<ExpressInfo> loadUnsignedInfoList() {
+            try {
+                return dao.getUnsignedInfoList();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load unsigned express list for widget " + mAppWidgetId, e);
+                return null;
+            }
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews itemView = new RemoteViews(mContext.getPackageName(),R.layout.item_widget_express);
-            List<ExpressInfo> unsignedExpressList = dao.getUnsignedInfoList();
-            // A null or empty list leaves only the "无记录" text on the row and sets no click intent.
-            if (unsignedExpressList != null && unsignedExpressList.size() != 0) {
-                itemView.setImageViewBitmap(R.id.widget_image_view_company_logo,
-                        new RoundedDrawable(LogoCacheUtil.getLogoBitmap(mContext, unsignedExpressList.get(position).getCom())).setOval(true).toBitmap());
+            List<ExpressInfo> unsignedExpressList = loadUnsignedInfoList();
+            // The list is read again here, so it may have shrunk since getCount. A null list, a
+            // failed query or a position outside the current list leaves only the "无记录" text on
+            // the row and sets no click intent.
+            ExpressInfo expressInfo = null;
+            if (unsignedExpressList != null && position >= 0 && position < unsignedExpressList.size()) {
+                expressInfo = unsignedExpressList.get(position);
+            }
+            if (expressInfo != null) {
+                // A company without a cached logo keeps the layout's default image instead of
+                // failing the whole row.
+                Bitmap logoBitmap = LogoCacheUtil.getLogoBitmap(mContext, expressInfo.getCom());
+                if (logoBitmap != null) {
+                    itemView.setImageViewBitmap(R.id.widget_image_view_company_logo,
+                            new RoundedDrawable(logoBitmap).setOval(true).toBitmap());
+                }
                 // When the remark equals the tracking number, the company display name is put in
                 // front of it; otherwise the remark is shown alone. Example: remark "123", nu
                 // "123" and name "X" show "X 123".
-                if(unsignedExpressList.get(position).getRemark().equals(unsignedExpressList.get(position).getNu())){
-                    itemView.setTextViewText(R.id.widget_text_view_remark, unsignedExpressList.get(position).getComCNName() + " " + unsignedExpressList.get(position).getRemark());
+                // A record saved without a remark is shown the same way, with the tracking number
+                // after the name, rather than failing on the missing remark.
+                String remark = expressInfo.getRemark();
+                if (remark == null || remark.equals(expressInfo.getNu())) {
+                    itemView.setTextViewText(R.id.widget_text_view_remark, expressInfo.getComCNName() + " " + expressInfo.getNu());
                 } else {
-                    itemView.setTextViewText(R.id.widget_text_view_remark, unsignedExpressList.get(position).getRemark());
+                    itemView.setTextViewText(R.id.widget_text_view_remark, remark);
                 }
 
                 // The progress entry at index 0 supplies the time, progress text and state. With
                 // no entries, the row shows "未知" as state, the current time and "无最新进展".
-                if (unsignedExpressList.get(position).getExpressDataList() != null && unsignedExpressList.get(position).getExpressDataList().size() != 0) {
+                // A missing first entry is treated like no entries.
+                if (expressInfo.getExpressDataList() != null && expressInfo.getExpressDataList().size() != 0
+                        && expressInfo.getExpressDataList().get(0) != null) {
                     itemView.setViewVisibility(R.id.widget_text_view_time , View.VISIBLE);
-                    itemView.setTextViewText(R.id.widget_text_view_time, unsignedExpressList.get(position).getExpressDataList().get(0).getTimeStr());
-                    itemView.setTextViewText(R.id.widget_text_view_progress, unsignedExpressList.get(position).getExpressDataList().get(0).getContext());
+                    itemView.setTextViewText(R.id.widget_text_view_time, expressInfo.getExpressDataList().get(0).getTimeStr());
+                    itemView.setTextViewText(R.id.widget_text_view_progress, expressInfo.getExpressDataList().get(0).getContext());
                     // StateMappingUtil turns the stored state value into the short label shown on
                     // the row.
-                    itemView.setTextViewText(R.id.widget_state, StateMappingUtil.getBriefState(unsignedExpressList.get(position).getState()));
+                    itemView.setTextViewText(R.id.widget_state, StateMappingUtil.getBriefState(expressInfo.getState()));
                 } else {
                     itemView.setTextViewText(R.id.widget_state, "未知");
                     itemView.setViewVisibility(R.id.widget_text_view_time , View.VISIBLE);
@@ -96,10 +129,14 @@
                 }
                 // The extras keys "COM" and "ORDER NUM" match the ones the sync service puts on
                 // its notification intents for DetailActivity.
-                Intent onItemClickIntent = new Intent();
-                onItemClickIntent.putExtra("COM",unsignedExpressList.get(position).getCom());
-                onItemClickIntent.putExtra("ORDER NUM",unsignedExpressList.get(position).getNu());
-                itemView.setOnClickFillInIntent(R.id.widget_container,onItemClickIntent);
+                // A record missing either value gets no click intent, since a detail lookup needs
+                // both.
+                if (expressInfo.getCom() != null && expressInfo.getNu() != null) {
+                    Intent onItemClickIntent = new Intent();
+                    onItemClickIntent.putExtra("COM",expressInfo.getCom());
+                    onItemClickIntent.putExtra("ORDER NUM",expressInfo.getNu());
+                    itemView.setOnClickFillInIntent(R.id.widget_container,onItemClickIntent);
+                }
             } else {
                 itemView.setTextViewText(R.id.widget_text_view_remark,"无记录");
             }
